The four blade upgrade recipes state every link of the upgrade chain twice. Each tier's output is written once as an output and again as the centre input of the next call. Adding, removing or reordering a tier means editing two separate calls and keeping them in step. A single mistyped id would quietly break the chain and still produce valid recipes.

The upgrade path should be declared once, in order, with each tier's output feeding the next tier's centre slot automatically. The generated recipes, their inputs, their requirements and their order must stay exactly as they are today.

The provider's job is small and runs once per data generation run, so there is no real hot path in it. Each recipe costs a few builder calls and a handful of ingredient objects, and nothing here is executed while the game is running. Speeding it up would buy nothing. The genuine weakness is structural, and it sits in the one method that does all the work, m_245200_. It makes four separate addRecipes calls, and each call spells out all four ids: output, left, main and right.

The header comment says these four calls form a chain. The output of one call reappears as the main argument of the next: kisaragi_ume leads to minazuki, minazuki to fumizuki, fumizuki to kannazuki_katura, and kannazuki_katura to kamuy_tuki. That invariant is the whole point of the upgrade path, but nothing in the code enforces it. It holds only because the same registry field is typed correctly in two places.

Consider inserting a new tier between fumizuki and kannazuki_katura. Someone would have to add a call and also change the main argument of the kannazuki_katura call, or the chain would fork silently. A similar slip is easy when reordering. The four blocks differ in trailing spaces, so they are not laid out uniformly. Any divergence would still compile and still emit a perfectly valid recipe, so neither the generator nor the game would flag it.

I want the chain expressed as data: an ordered list of tiers, each carrying only what is unique to it. That means the output and the two side blades. The centre input is then never written down. It starts as kisaragi_ume and, after each tier, becomes that tier's output. A plain loop over the list calls the existing addRecipes with tier.out(), tier.left(), the running main, and tier.right(). It then advances main to tier.out().

The addRecipes signature stays as it is, so the shaped layout, the ingredient definitions and the centre requirements of refine count 3, kill count 1000 and proud soul 3000 are untouched. For the tier type I use a small private nested record holding three ResourceLocation components in the same order addRecipes takes them: out, left, right. That keeps the call site readable and avoids positional indexing. I considered a List of ResourceLocation arrays, which would avoid a new type. It would replace named access with tier[0], tier[1] and tier[2], and those positions are exactly the kind of thing that gets confused.

The record is private and implicitly static, so nothing outside the class sees it. The public constructor taking PackOutput does not change, so YaDataGen still registers the provider with new YkSlashBladeRecipeProvioder(packOutput) exactly as before. The only new import is java.util.List for List.of. That is standard library and fine on the Java level this mod targets, since the nested record already requires a release with records.

Running the first tier under the current code gives addRecipes(out = minazuki, left = mutsuki_kadomatsu, main = kisaragi_ume, right = yayoi_sakura). Under the loop, the first Tier holds minazuki, mutsuki_kadomatsu and yayoi_sakura, main starts as kisaragi_ume, and the call receives the identical four arguments. For the second tier, the current code passes fumizuki, uzuki, minazuki and satsuki. In the loop, main has just become minazuki, so the call is again fumizuki, uzuki, minazuki, satsuki. The same holds for kannazuki_katura with hazuki, fumizuki and nagatsuki_kiku, and for kamuy_tuki with shiwasu, kannazuki_katura and shimotsuki.

List.of preserves order, so the consumer receives the four recipes in the same sequence as today. The registry lookups are still made inside m_245200_ rather than in a static initializer, so field initialisation order in the registry class cannot become an issue.

There are two edge cases worth naming. If the list were ever empty, the loop would simply emit nothing, which is the honest result. The starting centre blade remains a single explicit line, so changing the root of the chain is one edit. I also update the file header so it describes the chain as declared once rather than as four hand-kept calls, and I add a short doc comment on the record saying the centre blade is always the previous step's output.

A useful check is to compare the generated recipe JSON under the data output before and after. The four files should be byte-identical, including each centre ingredient's name and its refine, kill and proud soul values. A cheaper assertion would capture the arguments passed to addRecipes and verify that each call's main equals the previous call's out, and that the first main is kisaragi_ume.

@@ -1,11 +1,13 @@
 /*
  * Generates four upgrade recipes for the blades from one shaped layout: addRecipes takes an output
- * and three blade ids that fill the middle row. The calls form a chain in which each output
- * becomes the centre input of the next: kisaragi_ume to minazuki, minazuki to fumizuki, fumizuki
- * to kannazuki_katura, and kannazuki_katura to kamuy_tuki.
+ * and three blade ids that fill the middle row. The upgrade path is declared once as an ordered
+ * list of tiers, and the output of each tier becomes the centre input of the next, starting from
+ * kisaragi_ume: first minazuki, then fumizuki, then kannazuki_katura, and finally kamuy_tuki.
+ * Only the output and the two side blades are written per tier.
  */
 package com.lormetia.yamazakura.data;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import mods.flammpfeil.slashblade.init.SBItems;
@@ -27,33 +29,34 @@
 
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> consumer) {
-        addRecipes(consumer, 
-            YkSlashBladeRegsitry.yamazakura_minazuki.m_135782_(), 
-            YkSlashBladeRegsitry.yamazakura_mutsuki_kadomatsu.m_135782_(), 
-            YkSlashBladeRegsitry.yamazakura_kisaragi_ume.m_135782_(), 
-            YkSlashBladeRegsitry.yamazakura_yayoi_sakura.m_135782_()
+        List<Tier> tiers = List.of(
+            new Tier(
+                YkSlashBladeRegsitry.yamazakura_minazuki.m_135782_(),
+                YkSlashBladeRegsitry.yamazakura_mutsuki_kadomatsu.m_135782_(),
+                YkSlashBladeRegsitry.yamazakura_yayoi_sakura.m_135782_()
+            ),
+            new Tier(
+                YkSlashBladeRegsitry.yamazakura_fumizuki.m_135782_(),
+                YkSlashBladeRegsitry.yamazakura_uzuki.m_135782_(),
+                YkSlashBladeRegsitry.yamazakura_satsuki.m_135782_()
+            ),
+            new Tier(
+                YkSlashBladeRegsitry.yamazakura_kannazuki_katura.m_135782_(),
+                YkSlashBladeRegsitry.yamazakura_hazuki.m_135782_(),
+                YkSlashBladeRegsitry.yamazakura_nagatsuki_kiku.m_135782_()
+            ),
+            new Tier(
+                YkSlashBladeRegsitry.yamazakura_kamuy_tuki.m_135782_(),
+                YkSlashBladeRegsitry.yamazakura_shiwasu.m_135782_(),
+                YkSlashBladeRegsitry.yamazakura_shimotsuki.m_135782_()
+            )
         );
 
-        addRecipes(consumer, 
-            YkSlashBladeRegsitry.yamazakura_fumizuki.m_135782_(),
-            YkSlashBladeRegsitry.yamazakura_uzuki.m_135782_(),
-            YkSlashBladeRegsitry.yamazakura_minazuki.m_135782_(), 
-            YkSlashBladeRegsitry.yamazakura_satsuki.m_135782_() 
-        );
-
-        addRecipes(consumer, 
-            YkSlashBladeRegsitry.yamazakura_kannazuki_katura.m_135782_(), 
-            YkSlashBladeRegsitry.yamazakura_hazuki.m_135782_(),
-            YkSlashBladeRegsitry.yamazakura_fumizuki.m_135782_(),
-            YkSlashBladeRegsitry.yamazakura_nagatsuki_kiku.m_135782_()
-        );
-
-        addRecipes(consumer, 
-            YkSlashBladeRegsitry.yamazakura_kamuy_tuki.m_135782_(), 
-            YkSlashBladeRegsitry.yamazakura_shiwasu.m_135782_(),
-            YkSlashBladeRegsitry.yamazakura_kannazuki_katura.m_135782_(),
-            YkSlashBladeRegsitry.yamazakura_shimotsuki.m_135782_()
-        );
+        ResourceLocation main = YkSlashBladeRegsitry.yamazakura_kisaragi_ume.m_135782_();
+        for (Tier tier : tiers) {
+            addRecipes(consumer, tier.out(), tier.left(), main, tier.right());
+            main = tier.out();
+        }
     }
 
     /**
@@ -79,4 +82,11 @@
         .unlockedBy(m_176602_(SBItems.slashblade), m_125977_(SBItems.slashblade))
         .m_176498_(consumer);
     }
+
+    /**
+     * One step of the upgrade path: the blade it produces and the two side blades it consumes.
+     * The centre blade is always the output of the step before.
+     */
+    private record Tier(ResourceLocation out, ResourceLocation left, ResourceLocation right) {
+    }
 }
